In the file list, the only way to select files is one checkbox at a time. The folder section headers show a title and a file count but do nothing when tapped, so picking or clearing a large folder takes one tap per file. Tapping a section header should select every file listed under it, or clear them all if they are already all selected. The selection listener should hear about each such tap once, not once per file. The rows should update without reloading their thumbnails, and single checkbox taps should keep working as they do today.

The adapter treats selection as a property of single file rows. When a file row is bound, its checkbox gets an ItemClickListener that captures the item and its position, and the header comment describes what a tap does: it flips the item's selection, tells the SelectionListener and rebinds that row. The FolderViewHolder branch sets only the title and the plural file count. No click handler is attached to the header there, so a header is purely decorative although it names exactly the group a user is likely to want.

A small list shows the cost. Suppose position 0 is a header, positions 1 to 3 are files of 10, 20 and 30 bytes, position 4 is a second header and position 5 is a file under it. Only the file at position 1 is selected, so selectedSize is 10. To select the rest of the first folder the user has to tap two checkboxes, and the listener is called twice. With forty files in the folder, the same job needs up to forty taps.

I want a tap on the header to act on its whole group. The rule is that if any file in the group is unselected, all of them become selected, and otherwise all of them are cleared. In the example, the first tap on the header at position 0 takes selectedSize from 10 to 60, and a second tap takes it to 0. The file at position 5 keeps its state both times.

The alternative is to flip each file individually, as the checkbox does. That gives a poor result for a mixed group: the example would end with the files at 2 and 3 selected and the one at 1 cleared, which nobody tapping a header expects. Making the group uniform also means that two taps always reach a known state.

The next question is which rows belong to a header. The list is flat, so I take the file rows directly below the header, up to the next row that is not a FileItem or the end of the list. The section's count is another candidate, but it exists to fill the plural string, and nothing here guarantees that it matches the number of rows that follow. Reading the rows themselves cannot run into the next section. It does assume that callers put files under their own header, which is probably how StorageDetailsFragment builds its list, but that still has to be checked.

To find the header when it is tapped, I could capture its bind position, as the checkbox listener does. For a group action this is riskier. If the list is replaced and a tap arrives before the header is bound again, an old position could point at a different section and change all of its files. I capture the FolderSection object instead and look it up by identity in the current list. If it is gone, the range is empty and nothing happens. Identity matters because two sections could carry the same title and count.

A header with no files below it needs no special branch in the range calculation. If a header is the last row, at position 4, the range is 5..4, which is empty in Kotlin. The toggle returns early in that case, so the listener is not called for a tap that changes nothing.

The notification should happen once per tap, after all items in the group hold their new state. Whoever listens probably recomputes a total or a button state from selectedFiles or selectedSize, and both filter the list again on each read, so a single call after the loop shows the final selection. Calling it for each file would repeat that work and expose half-finished totals along the way.

I do not want a second method on SelectionListener for section taps. StorageDetailsFragment and StorageCleanTest both pass object expressions that implement this interface, and AppSelectionAdapter has a typealias to it, so a new abstract method would break them. The existing onSelectionChanged already carries the right meaning. Only its comment becomes too narrow, because it speaks of checkbox toggles and a single row, so I widen it.

Refreshing the rows deserves some care. A plain notifyItemRangeChanged over the group would run the full bind for every visible row in it. For images and videos that includes asking for the thumbnail again, and the default item animation may cross-fade each row. For one row this is tolerable, but for a screen full of thumbnails it could flicker. So I pass a payload that marks the change as selection only, and override the three-argument onBindViewHolder to handle it.

With that payload, an ImageViewHolder gets just its checkbox refreshed. Everything else goes to super, which falls through to the two-argument bind. RecyclerView hands over an empty payload list when a full bind is required, so testing for a non-empty list is enough, given that this adapter uses only one payload. The click listener set by the earlier full bind remains correct, because neither the item nor its position has changed.

The checkbox refresh covers more than the image resource. The full bind also sets a color filter from the cached dark value: white for a dark thumbnail and the accent color otherwise. If the partial path skipped that, a row with dark equal to false could look different after a header tap than after a tap on its own checkbox. I therefore move both steps into one bindCheckbox function that the full bind and the partial bind share. While dark is null it still applies no tint, so the result of the full bind is the same as now.

Single checkbox taps keep their current path and their full rebind. They could use the same payload, but nothing in the new behaviour needs that. The comments on selectedFiles and at the top of the class need to mention header taps, since both currently describe checkboxes as the only way the selection changes.

Tests should bind a header and call performClick on its itemView. With the example list they should expect three selected files and one listener call after the first tap, then none selected and a second call after the next. A further case should confirm that the file under the second header is untouched, and another that a header without files leaves the listener silent. It is also worth binding a file row with a non-empty payload list after changing its selection, to check that the title set by the earlier full bind survives while the checkbox image changes.

@@ -4,7 +4,9 @@
  * show a name, a formatted size and a type icon, and images and videos also get a Glide thumbnail
  * behind them. When a thumbnail arrives, its pixels decide whether the checkbox is tinted white,
  * and that result is cached on the item for later binds. Tapping a checkbox flips the item's
- * selection, tells the SelectionListener and rebinds that row.
+ * selection, tells the SelectionListener and rebinds that row. Tapping a section header selects
+ * every file row below it, or clears them when all are already selected. It tells the
+ * SelectionListener once and refreshes only the checkboxes of those rows.
  */
 package com.selvovo.app.master
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Filtered again on each access, so it reflects checkbox taps made since the last read. A list
-     * with no file rows, or only headers, yields an empty result.
+     * Filtered again on each access, so it reflects checkbox and section header taps made since
+     * the last read. A list with no file rows, or only headers, yields an empty result.
      */
     val selectedFiles: List<ListItem.FileItem>
         get() = items.filterIsInstance<ListItem.FileItem>()
@@ -56,6 +58,49 @@
 
     val selectedSize: Long
         get() = selectedFiles.sumOf { it.size }
+
+    /**
+     * Marks a change that touches only the selected state of file rows, so that binding can leave
+     * their text, icon and thumbnail alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Positions of the file rows that belong to a header: those directly below it, up to the next
+     * row that is not a file. Empty when the header has no files or is no longer in the list.
+     */
+    private fun sectionPositions(section: ListItem.FolderSection): IntRange {
+        // Compared by identity, since two sections may carry the same title and count.
+        val header = items.indexOfFirst { it === section }
+        if (header == -1) {
+            return IntRange.EMPTY
+        }
+
+        var last = header
+        while (last < items.lastIndex && items[last + 1] is ListItem.FileItem) {
+            last++
+        }
+        return header + 1..last
+    }
+
+    /**
+     * Selects all files of the section, or clears them when every one is already selected. A
+     * section without files is left alone and the listener is not told.
+     */
+    private fun toggleSection(section: ListItem.FolderSection) {
+        val positions = sectionPositions(section)
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val files = items.slice(positions).filterIsInstance<ListItem.FileItem>()
+        val select = files.any { !it.selected }
+        files.forEach { it.selected = select }
+
+        // Told once, after the whole section has its new state.
+        listener.onSelectionChanged()
+        notifyItemRangeChanged(positions.first, files.size, selectionPayload)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -77,11 +122,13 @@
                 holder.title.text = folder.title
                 // The count picks the plural form and also fills the string's format argument.
                 holder.size.text = context.resources.getQuantityString(R.plurals.files, folder.count, folder.count)
+                // Captures the section itself, whose position is looked up when the tap arrives.
+                holder.itemView.setOnClickListener { toggleSection(folder) }
             }
             is ImageViewHolder -> {
                 val fileModel = items[position] as ListItem.FileItem
 
-                holder.checkbox.setImageResource(if (fileModel.selected) R.drawable.ic_chek_on else R.drawable.ic_check_off)
+                bindCheckbox(holder, fileModel)
                 holder.title.text = fileModel.file.name
                 // formatFileSize returns a pair, joined as the first part, a space, then the
                 // second part lowercased in the default locale.
@@ -91,11 +138,6 @@
 
                 // A new listener is made on each bind, capturing this bind's item and position.
                 holder.checkbox.setOnClickListener(holder.ItemClickListener(fileModel, position))
-                // dark stays null until a thumbnail has been analyzed. While it is null no tint is
-                // applied here, and loadThumbnail may set it later.
-                fileModel.dark?.let {
-                    holder.checkbox.setColorFilter(ContextCompat.getColor(context, if (it) android.R.color.white else R.color.colorAccent))
-                }
 
                 // Images hide the type icon so only the thumbnail shows. Videos keep the icon
                 // fully opaque over the thumbnail. Other types are dimmed to 40% and load no
@@ -117,6 +159,28 @@
         }
     }
 
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed. An empty payload list
+     * means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty()) {
+            // selectionPayload is the only payload this adapter sends.
+            bindCheckbox(holder, items[position] as ListItem.FileItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ImageViewHolder, item: ListItem.FileItem) {
+        holder.checkbox.setImageResource(if (item.selected) R.drawable.ic_chek_on else R.drawable.ic_check_off)
+        // dark stays null until a thumbnail has been analyzed. While it is null no tint is
+        // applied here, and loadThumbnail may set it later.
+        item.dark?.let {
+            holder.checkbox.setColorFilter(ContextCompat.getColor(context, if (it) android.R.color.white else R.color.colorAccent))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             0 -> FolderViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_folder_section, parent, false))
@@ -205,7 +269,8 @@
     }
 
     /**
-     * Called after each checkbox toggle, before that row is rebound.
+     * Called after each checkbox toggle, and once for each tap on a section header that has files
+     * below it. In both cases the call comes before the affected rows are rebound.
      */
     interface SelectionListener {
         fun onSelectionChanged()
